Every article row in the list prints the whole HTML body. One long article fills the screen, and the list becomes hard to scan. The row's summary container is bound in the view holder but nothing uses it.

Each row should start with a short preview of the body, a few lines cut off with an ellipsis. Tapping the summary area should show the full text, and tapping it again should return to the preview. A row the reader opened should stay open when it scrolls away and comes back. The image and share taps must keep working as they do now.

Right now onBindViewHolder sets the article text to the whole body, after Html.fromHtml, or to an empty string when the body is null or empty. Nothing in the adapter limits how many lines that TextView shows. Whatever the item layout sets is all there is, and the body is probably not capped there. The Viewholder binds summayView through ButterKnife, but no code in the adapter ever touches it. So the summary container is already wired up, and it is the obvious place to hang a preview-and-expand interaction.

The feature needs two things. First, the body is drawn collapsed by default. Second, each row remembers whether the reader expanded it. I want a constant of three lines for the collapsed preview, stored as COLLAPSED_LINES. In the collapsed state the text ends with TextUtils.TruncateAt.END, so the reader can see there is more. In the expanded state the TextView gets Integer.MAX_VALUE lines and no ellipsize. Both states go through one private helper, applyExpandedState, so the bind path and the click path cannot drift apart.

The state has to live in the adapter, not in the holder. RecyclerView recycles holders, and a flag on the view would follow the holder to an unrelated row. I key it by adapter position in a SparseBooleanArray and store only expanded positions. Collapsing deletes the entry, so the structure stays as small as the number of rows the reader has opened. Keying by position is safe here because addArticles only appends with addAll. Existing rows never change index when more articles arrive.

I considered keying by the ArticlesData object instead. That would need a usable equals and hashCode, or identity semantics that break if the presenter ever rebuilds the objects. I don't know how that class behaves, and position already has exactly the stability I need. A plain boolean field on ArticlesData is out too. The model is shared with the article screen and probably with parsing, and a UI toggle does not belong there.

For the click, the listener reads viewHolder.getAdapterPosition() at click time instead of capturing the bind-time position in the closure. After notifications or an in-flight layout, the bound position can be stale. When the position comes back as RecyclerView.NO_POSITION the click is ignored rather than toggling a wrong index. The listener sits next to the image and share listeners in initListners. Those are already set again on every bind, so the existing comment about replacing the previous row's listeners stays true for the new one as well.

On a toggle I apply the new state to the holder directly instead of calling notifyItemChanged. A rebind would run the Glide load again and redo the HTML conversion for a change that only touches maxLines. Setting maxLines already requests a layout, and RecyclerView measures the row again. In the bind path, the call to applyExpandedState goes right after the article text is set. Every bind then forces the state explicitly, both ways. That matters because a holder that showed an expanded row earlier would otherwise carry its unlimited line count into a collapsed one.

Take an example. Say the body renders to about twelve lines, and say the row is at position 4. Today the row shows all twelve lines. With the new code it shows three lines ending in an ellipsis, because expandedPositions.get(4, false) is false. After one tap on the summary area, position 4 holds true and the row shows all twelve lines. Scroll it off screen and back and it still shows twelve, since the bind reads true. A second tap deletes the entry and the row goes back to three lines. A body shorter than three lines looks the same in both states, so tapping it does nothing visible. That is harmless. An empty body still gets the empty string and nothing else changes.

Some edge cases. The image likely sits inside summayView, but it has its own click listener, which consumes its taps. So tapping the image still opens the article screen and does not toggle. The same goes for the share icon. If the item layout sets its own maxLines on articleText, it is probably overridden now. That is intended, because the adapter owns the preview length. The expanded state lasts as long as the adapter does. As far as I know, the presenter creates a new adapter for a fresh load, so a reload probably starts with everything collapsed again. That seems right, but it still has to be checked against how refreshes are triggered.

One pre-existing hazard stays as it is. The list is the caller's own list. If a caller ever removed or reordered items in it, stored positions would point at the wrong rows. Today the only mutation path in the adapter is the append in addArticles, and I document on the new field that this is what keeps positions valid. The promise that addArticles sends no change notification of its own is untouched. The header comment gets a sentence describing the preview and the toggle, so it no longer reads as if the body were always shown in full.

No public signature changes. The constructor, addArticles, getItemCount and the Viewholder fields stay as they are. The presenter's calls and the fragment's setResponse keep compiling and working the same. The only new imports are TextUtils and SparseBooleanArray, both part of the Android platform the file already builds against. The behaviour a user notices is that bodies start collapsed and that the summary area is now tappable.

A test should pin down the following with a Robolectric-style bind. After binding, a fresh row has maxLines equal to three and END ellipsize. A click on summayView switches that holder to Integer.MAX_VALUE lines with null ellipsize. Rebinding the same position, even through a different holder, keeps the expanded state. Binding an unexpanded position into a holder that was expanded brings it back to three lines. Appending articles through addArticles must not change the expanded state of existing positions. The image and share clicks should still call the same CommonUtils entry points as before.

I deliberately leave out an "expand all" control and any persistence across configuration changes. Either would need cooperation from the fragment or presenter, and the request is only the per-row preview and toggle. The header comment and the new field comment describe exactly what the adapter now guarantees and nothing more.

@@ -2,7 +2,9 @@
  * Shows a growable list of articles in a RecyclerView. Each row shows the article image, the
  * title, the HTML body rendered as text, and a byline with a relative age. Rows are inflated from
  * item_articles, and the Viewholder's fields are filled by ButterKnife. Tapping the image opens
- * the article screen, and tapping the share icon shares the article. addArticles appends to the
+ * the article screen, and tapping the share icon shares the article. The body is cut to a few
+ * lines until the summary area is tapped, which toggles it between the short and the full text;
+ * the choice is kept per position while the adapter lives. addArticles appends to the
  * same list that getItemCount and onBindViewHolder read, and it sends no change notification of
  * its own.
  */
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Number of body lines a row shows until the reader expands it.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Adapter positions whose body is shown in full. Positions stay valid because addArticles
+     * only appends to the end of the list.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ArticlesAdapter(ArrayList<ArticlesData> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -79,6 +92,9 @@
         // A null or empty body becomes an empty string, so Html.fromHtml is never given null.
         holder.articleText.setText((data.getBody()==null||data.getBody().equalsIgnoreCase(""))?"":
                 Html.fromHtml(data.getBody()));
+        // The body starts collapsed to a few lines. Rows the reader expanded keep their full text
+        // when they are bound again, and a recycled holder never carries over the old row's state.
+        applyExpandedState(holder, expandedPositions.get(position, false));
         long created = stringToLong(data.getCreated_at());
         // When the parse result is -1, the byline is just "By " plus the author. Otherwise " | "
         // and the text Conts.getlongtoago makes from the millisecond time are appended.
@@ -123,6 +139,33 @@
                 CommonUtils.shareArticle(data, (Activity) context);
             }
         });
+
+        viewHolder.summayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since the holder may have moved since it
+                // was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                boolean expanded = !expandedPositions.get(position, false);
+                if (expanded)
+                    expandedPositions.put(position, true);
+                else
+                    expandedPositions.delete(position);
+                applyExpandedState(viewHolder, expanded);
+            }
+        });
+    }
+
+    private void applyExpandedState(Viewholder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.articleText.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.articleText.setEllipsize(null);
+        } else {
+            viewHolder.articleText.setMaxLines(COLLAPSED_LINES);
+            viewHolder.articleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void addArticles(ArrayList<ArticlesData> articles) {
